Opening the welcome screen means fetching its data piece by piece: status, profile, popups, page data, store channels, currency rates and so on. Each caller has to order those requests and decide what a failure means. We want one call that loads what the screen opens with, without one request waiting for another. It should fail only if the shop's status or the page data is missing. Any other part may come back empty, but the caller must be able to tell "failed" from "nothing there". A cancelled remote config fetch should also end as cancelled, not as an unsuccessful result.

The class describes itself as the source of the welcome screen's data, yet it only offers that data in separate pieces. `fetchCurrencyRates` and the popup request, for example, each return their own list through `require()`, and neither knows about the other. `WelcomeViewModel` calls `getPopups`, `fetchMemberEventActivityItem`, `fetchTourActivityItem` and `getAppProfile` one by one. If such calls follow each other in one coroutine, their waiting times add up, although none of them takes another's result as an argument.

The second half of the problem is failure. A call such as `fetchCurrencyRates` probably throws when the shop sends nothing usable, so a caller that simply chains the calls loses everything after the first failing one. Which parts the screen can do without is knowledge about the data, so it belongs in this class. I treat the shop's status and the page data as indispensable, because without them there is nothing to decide or to draw. The profile, the three popup lists, the store channels and the currency rates are optional.

I add `fetchScreenData`, which starts nine `async` coroutines inside one `coroutineScope` and returns a nested `ScreenData`. It calls the existing public functions and does not repeat their requests, so each part keeps the meaning it has when fetched alone. The existing functions keep their signatures, and `WelcomeViewModel` can go on calling them until it is moved over. Nesting the two new types in `WelcomePageRepo` also keeps them from clashing with other types in the package.

The two indispensable parts run as plain `async` blocks. If either throws, `coroutineScope` cancels the remaining requests and rethrows that exception, which is what I want: there is no point in waiting for popups on a page that cannot be shown. The six optional parts run through a small helper, `attempt`, which turns an exception into a failed `Result`, so a sibling's failure never reaches the scope. A `supervisorScope` would also isolate the failures, but it would isolate the indispensable parts as well, and I would then have to cancel the rest by hand.

An empty list alone is ambiguous, because a shop without tour popups and a failed tour request would look the same. `ScreenData` therefore carries `failedParts`, a set of `OptionalPart` values. I compute it after the fact from the awaited results. Letting each coroutine add itself to a shared mutable set would need synchronisation, since the caller's dispatcher may use several threads. Awaiting a `Deferred` twice is harmless, because the second `await` returns the stored result.

Take a load in which the currency rates request throws and everything else succeeds. Today `fetchCurrencyRates()` throws to its caller, and whether the other parts survive depends on how that caller is written. With `fetchScreenData` the same situation gives `currencyRates` as an empty list, `failedParts` containing only `CURRENCY_RATES`, and all other fields filled. If the shop really has no rates and the request returns an empty list, `currencyRates` is again empty, but so is `failedParts`.

Cancellation needs care, and it exposes a flaw in `fetchRemoteConfig`. That function wraps its fetch in `runCatching`, which also catches `CancellationException`. When the user leaves the screen during the fetch, the present code folds the cancellation into `RemoteConfigResult(false, null)`, so the cancelled coroutine carries on as if the shop had failed to answer. The new load includes the remote config, so I route this function through `attempt` too. The same cancelled fetch then throws the cancellation, while an ordinary network error still gives `RemoteConfigResult(false, null)`.

Inside `attempt` I could rethrow every `CancellationException`, but a `withTimeout` inside a fetch also throws a subclass of it, and a timeout is an ordinary failure from the caller's point of view. So I call `ensureActive()` on the current coroutine context when a failure arrives. It throws only if this coroutine's job has been cancelled. A timeout inside the fetch therefore stays a failed `Result`, and the remote config keeps its unsuccessful result in that case.

The remote config does not get an `OptionalPart` value, because its result already says whether the fetch succeeded, and a second flag could only repeat that. The profile has no natural empty value, so it is null on failure. One thing still has to be checked: the fetch functions behind the status, the page data and the settings probably share no mutable state, but they will now run at the same time.

Tests should pin down four behaviours. A failing optional part leaves the others intact and appears alone in `failedParts`, and a successful empty list does not appear there. A failing page data fetch makes the whole load throw that exception and cancels a popup request that is still pending. Cancelling the caller during `fetchRemoteConfig` ends in cancellation, while an I/O error still gives the unsuccessful result. Finally, with test fetches that suspend until released, all nine should have started before any of them completes, which proves that the requests do not wait for each other.

@@ -14,12 +14,17 @@
 import com.torlanix.retrofit.TorlaNixApiClient
 import config.ApiEndpoint
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import member.MemberHelper
 
 /**
  * The welcome screen's data: the shop's status, app profile, settings, lists and the member's
  * data, fetched from the shop backend ([WelcomeApiService] and the welcome GraphQL queries).
+ * Each part has its own call; [fetchScreenData] brings those the screen opens with in one load.
  */
 class WelcomePageRepo(context: Context) {
 
@@ -39,6 +44,13 @@
 
     private val memberCode: String
         get() = PreferenceStore().getMemberCode().orEmpty()
+
+    /**
+     * Runs [fetch] and keeps what it throws as a failed [Result]. When the calling coroutine itself
+     * has been cancelled, the cancellation is thrown instead.
+     */
+    private suspend fun <T> attempt(fetch: suspend () -> T): Result<T> =
+        runCatching { fetch() }.onFailure { currentCoroutineContext().ensureActive() }
 
     /** Whether the shop's app is online, and its offline message. */
     suspend fun getAppNotificationData(): AppNotificationData =
@@ -63,7 +75,7 @@
         service.getPopups(shopId, type, memberCode.ifEmpty { null }).require()
 
     suspend fun fetchRemoteConfig(): RemoteConfigResult =
-        runCatching { remoteConfigFetchCoroutine().remoteConfig }
+        attempt { remoteConfigFetchCoroutine().remoteConfig }
             .fold({ RemoteConfigResult(true, it) }, { RemoteConfigResult(false, null) })
 
     suspend fun fetchWelcomePageData(): WelcomePageData =
@@ -75,6 +87,43 @@
     suspend fun fetchCrmMemberTier(): CrmMemberTierData = service.getCrmMemberTier(shopId, memberCode)
 
     suspend fun fetchCurrencyRates(): List<CurrencyRate> = service.getCurrencyRates(shopId).require()
+
+    /**
+     * The data the screen opens with, its requests running side by side. Throws when the shop's
+     * status or the page data cannot be fetched; any other part that fails is left empty and named
+     * in [ScreenData.failedParts].
+     */
+    suspend fun fetchScreenData(): ScreenData = coroutineScope {
+        val appNotification = async { getAppNotificationData() }
+        val welcomePage = async { fetchWelcomePageData() }
+        val remoteConfig = async { fetchRemoteConfig() }
+        val appProfile = async { attempt { getAppProfile() } }
+        val campaignPopups = async { attempt { getPopups() } }
+        val memberEventPopups = async { attempt { fetchMemberEventActivityItem() } }
+        val tourPopups = async { attempt { fetchTourActivityItem() } }
+        val retailStoreChannels = async { attempt { fetchRetailStoreChannels() } }
+        val currencyRates = async { attempt { fetchCurrencyRates() } }
+        val optionalParts = mapOf(
+            OptionalPart.APP_PROFILE to appProfile,
+            OptionalPart.CAMPAIGN_POPUPS to campaignPopups,
+            OptionalPart.MEMBER_EVENT_POPUPS to memberEventPopups,
+            OptionalPart.TOUR_POPUPS to tourPopups,
+            OptionalPart.RETAIL_STORE_CHANNELS to retailStoreChannels,
+            OptionalPart.CURRENCY_RATES to currencyRates,
+        )
+        ScreenData(
+            appNotification = appNotification.await(),
+            welcomePage = welcomePage.await(),
+            remoteConfig = remoteConfig.await(),
+            appProfile = appProfile.await().getOrNull(),
+            campaignPopups = campaignPopups.await().getOrNull().orEmpty(),
+            memberEventPopups = memberEventPopups.await().getOrNull().orEmpty(),
+            tourPopups = tourPopups.await().getOrNull().orEmpty(),
+            retailStoreChannels = retailStoreChannels.await().getOrNull().orEmpty(),
+            currencyRates = currencyRates.await().getOrNull().orEmpty(),
+            failedParts = optionalParts.filterValues { it.await().isFailure }.keys,
+        )
+    }
 
     suspend fun fetchDownloadBlockList(): List<String> = service.getDownloadBlockList(shopId).require()
 
@@ -93,4 +142,23 @@
     /** The push service's token for this device, fetched on [dispatcher]. */
     suspend fun fetchRegisterToken(dispatcher: CoroutineDispatcher = AppDispatchers.background): String =
         withContext(dispatcher) { PushTokenService.getToken(context) }
+
+    /** What [fetchScreenData] brought; a part in [failedParts] is null or empty because it failed. */
+    data class ScreenData(
+        val appNotification: AppNotificationData,
+        val welcomePage: WelcomePageData,
+        val remoteConfig: RemoteConfigResult,
+        val appProfile: AppProfile?,
+        val campaignPopups: List<AbstractWelcomePageItem>,
+        val memberEventPopups: List<AbstractWelcomePageItem>,
+        val tourPopups: List<AbstractWelcomePageItem>,
+        val retailStoreChannels: List<RetailStoreChannel>,
+        val currencyRates: List<CurrencyRate>,
+        val failedParts: Set<OptionalPart>,
+    )
+
+    /** The parts of [ScreenData] the screen can open without. */
+    enum class OptionalPart {
+        APP_PROFILE, CAMPAIGN_POPUPS, MEMBER_EVENT_POPUPS, TOUR_POPUPS, RETAIL_STORE_CHANNELS, CURRENCY_RATES
+    }
 }
